When the device refuses a tracking change, the controller keeps the refused state, so the next tap asks for the wrong thing. A tap made before the config has been read also flips the state without any message. Failed taps should leave the state unchanged and tell the user.

A click inverts isOpen before anything is sent and passes the result down as the target. When the save is refused, onSaveFailure closes the dialog and shows a toast, but the field keeps the value that was never accepted. The click also flips without asking whether mIntelligentTrackInfo holds anything. With no config read there is nothing to write back, so the save is probably dropped quietly while the field has already moved.

Take tracking that is off, so isOpen is false, and a refused save. Today the field ends up true, and the next tap computes false and asks the device to close what is already closed. With the change the failure puts the field back to false, and the next tap asks for open again. With no config read and isOpen false, a tap today leaves the field true; afterwards it stays false and the user sees the open_people_detect_failed toast.

I considered moving the flip into the success path, but the click comment states that the field is flipped before the request, and other code may read it meanwhile. Undoing it on failure is the smaller change. Inside the callback the plain name isOpen means the requested target, so the restore has to address the field through LiveIntelligentTrack.this. For the missing config I check before the flip, so nothing needs undoing. Both paths pick between the same two failure strings, so that choice moves into one small private method and the existing texts are reused. The early toast is new to the user; the wording after a refused save stays the same.

A test should pin down three things: after a refused save isOpen equals its value before the click, a second click then requests the same target as the first, and a click with no config leaves isOpen alone and shows the failure string for the wanted state. Whether a save that times out also arrives at onSaveFailure still has to be checked, since the restore only happens there.

@@ -61,6 +61,11 @@
 
     @Override
     public void click(ImageView funcImage) {
+        if (mIntelligentTrackInfo == null) {
+            // Without a config from the device there is nothing to write back.
+            showTrackFailure(!isOpen);
+            return;
+        }
         // The field is flipped before the request and passed down as the target state.
         isOpen = !isOpen;
         setIntelligentTrack(isOpen);
@@ -95,12 +100,18 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
-                if (isOpen) {
-                    showToast(R.string.open_people_detect_failed);
-                } else {
-                    showToast(R.string.close_people_detect_failed);
-                }
+                // The device kept its old state, so the flip made by the click is undone.
+                LiveIntelligentTrack.this.isOpen = !isOpen;
+                showTrackFailure(isOpen);
             }
         });
     }
+
+    private void showTrackFailure(boolean target) {
+        if (target) {
+            showToast(R.string.open_people_detect_failed);
+        } else {
+            showToast(R.string.close_people_detect_failed);
+        }
+    }
 }
